The app metadata keeps only the legacy 32-bit version code from the package info. On newer Android releases a package can also declare a major version code, and that part is lost today. Expose the full 64-bit version code beside the existing value without changing the existing value.

During `onInitialize` the metadata reads the package info for the running app and copies `packageInfo.versionCode` into a local `versionCode`. That local starts at `Integer.MIN_VALUE` and is later stored in `appVersionCode`. The field is an `int`, and the legacy field holds only the low 32 bits of what the platform treats as the version code. An app that sets a major version code therefore reports the same `appVersionCode` across releases that differ only in the major part, and nothing in the metadata can tell them apart.

I don't want to widen `appVersionCode` itself. A caller that uploads data reads it today as an `int` and widens it to a long. Any stored or sent form that depends on it should stay as it is. So I keep that field exactly as it is and add a separate public `long` field holding the full code. It is filled from the same package info lookup, so no extra package manager call is needed. On API 28 and above I use `getLongVersionCode()`. On older releases there is no major part, so the legacy `versionCode` widened to a long is already the full value. I refer to `android.os.Build` by its full name, the same way this method already calls a fully qualified helper. That avoids touching the imports.

The new local starts at `Integer.MIN_VALUE` like the existing one. When the package manager is missing, the lookup throws `NameNotFoundException`, or the package info is null, the new field gets the same sentinel that `appVersionCode` gets. A consumer can then treat both fields the same way. The legacy field is still assigned exactly as before, and the assignment order of the other fields does not change.

For example, take a package with versionCode 5 and versionCodeMajor 1 on API 28 or later. Today `appVersionCode` is 5 and nothing else is recorded. With the change, `appVersionCode` is still 5 and the new field is 4294967301, which is 1 shifted left 32 bits plus 5. On an older device with versionCode 5, both fields are 5. A test should pin down these two cases and the sentinel case where the package info lookup fails.

@@ -31,6 +31,8 @@
     public String appStore;
     public String appVersion;
     public int appVersionCode;
+    // Full version code including any major part, or Integer.MIN_VALUE when it cannot be read.
+    public long appLongVersionCode;
     public String appName;
     public int isMeasurementEnabled;
     public List allowedExtras;
@@ -49,6 +51,7 @@
         String installerPackage = CoroutineUtils.xorString("", "");
         Logger2 logger2 = measurementRuntime.logger;
         int versionCode = Integer.MIN_VALUE;
+        long longVersionCode = Integer.MIN_VALUE;
         if (packageManager == null) {
             MeasurementRuntime.requireInitializedComponent(logger2);
             EntityName errorDetail = Logger2.wrap(packageName);
@@ -79,6 +82,11 @@
                     versionName = packageInfo.versionName;
                     appLabel = label;
                     versionCode = packageInfo.versionCode;
+                    if (android.os.Build.VERSION.SDK_INT >= 28) {
+                        longVersionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        longVersionCode = packageInfo.versionCode;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MeasurementRuntime.requireInitializedComponent(logger2);
@@ -91,6 +99,7 @@
         this.appStore = installerPackage;
         this.appVersion = versionName;
         this.appVersionCode = versionCode;
+        this.appLongVersionCode = longVersionCode;
         this.pendingTime = 0L;
         String runtimePackageName = measurementRuntime.packageName;
         boolean hasRuntimeGmpAppId = (TextUtils.isEmpty(runtimePackageName) || !(CoroutineUtils.xorString("", "").equals(measurementRuntime.appId))) ? false : true;
